The store-directory reply tests read a single fixed store: it is always open, its hours are always for Monday, and its status timestamp always carries the same negative offset. A parser that answers true for any open string, knows only one day name or mishandles positive offsets would still pass. Please widen the tests so that a store marked No reads as closed, all seven day names are recognised, and timestamps with other offsets, including one that crosses midnight, resolve to the right instant. The checks that exist today must stay as they are.

The fixtures are two string properties, `details` and `store`, and the second splices in the first. Every value inside them is a literal: `nowOpen` is `"Yes"`, the day is `"MONDAY"`, and `asOfDate` is `"2024-05-01T08:00:00-07:00"`. Both tests splice the same `store` text into their replies, so each of these three conversions from a raw string to a typed value is exercised with exactly one input. The header comment says as much: it speaks of the string Yes read as true, a day name and an offset timestamp, each in the singular.

One input per conversion is weak evidence. With the present text, code that returns true for any `nowOpen` string gives the same answer as code that compares against `Yes`. Likewise, a day lookup that happens to work for `MONDAY` says nothing about `SUNDAY`. The timestamp is somewhat stronger, because ignoring `-07:00` would already give a wrong instant, but a negative whole-hour offset never tries a positive sign or a minutes part.

What I need is a way to vary one value while the rest of the store stays valid. The lightest route is to turn the two properties into functions with default arguments. `details()` takes the day and the timestamp, and `store()` takes the open string and a whole primary-details object. The defaults are exactly the literals used today, so `store()` produces the same JSON as the old property, and the two existing tests keep reading the same input.

I consider two alternatives. Calling `replace` on the finished JSON string would avoid touching the fixtures, but if the searched text ever stopped matching, the replacement would silently do nothing and the test would run on the default store. Writing a full store literal for each case would be explicit, yet each copy would repeat about twenty fields that have nothing to do with the case. Named parameters put the interesting value at the call site, and a misspelt name fails to compile.

The new cases go through the nearby-stores adapter. The header describes the store object as shared by both replies, but I do not want to assume that the two response classes expose the same Kotlin type with the same derived members. To avoid repeating the nearby envelope in every case, I move it into a private helper, `parseNearby`, which takes the store JSON and returns the parsed reply. The existing nearby test calls it with `store()`, so its envelope still has a distance of 1.5 and the assertion on that number holds for the same reason as before.

For the open flag, the fixture today can only send `"Yes"`, and the expected result is true. With `store(nowOpen = "No")` the reply carries `"nowOpen":"No"` and the test expects `nowOpenFlag` to be false. An implementation that ignores the content of the string fails here at once. I do not add other spellings such as lower case or an empty value, because nothing in these fixtures says what they should mean, and a test should not invent that contract.

For the days, looping over `DayOfWeek.values()` and sending `expected.name` covers all seven constants, `MONDAY` through `SUNDAY`, without a hand-written table. The constant names match the upper-case form the fixture already uses. Because each pass compares against the constant that it sent, a mapping shifted by one place or one that falls back to a single day fails, and the failure message names both days.

For the timestamps I choose two texts that denote the same instant as the default one, 15:00 UTC on 1 May 2024, which is 1714575600 in epoch seconds. `2024-05-01T20:30:00+05:30` has a positive offset with a minutes part. If the offset were ignored, it would come out as 1714595400, and if only the hours were applied, it would be 1800 seconds too late. `2024-05-02T00:00:00+09:00` is midnight on the following day in local time, so subtracting the offset has to move the date back as well. Ignoring it would give 1714608000. I pass the text as the assertion message, since both cases expect the same number and a failure would otherwise not say which one broke.

The production parsers are not part of this work. I expect them to handle these inputs already, but that still has to be checked by running the tests; if one fails, it points to a real gap in the model rather than in the fixture. The header comment has to follow, because it would otherwise still describe one open string, one day name and one timestamp. The comments above the two fixtures stay accurate, since neither the default values nor the fixed fields that they describe change.

@@ -2,9 +2,10 @@
  * Parses two store-directory GraphQL replies with the shared Moshi instance and checks the values
  * the model derives from the raw JSON. One store object, with its primary details nested inside
  * it, is reused for the nearby-stores reply and the store-by-number reply, so both adapters read
- * the same shape. The checks cover a coordinate kept at full precision, the string Yes read as
- * true, duplicate services folded into a set, and a day name and times turned into typed values.
- * They also cover an offset timestamp turned into epoch seconds and a GraphQL errors array.
+ * the same shape. The checks cover a coordinate kept at full precision, the strings Yes and No
+ * read as Booleans, duplicate services folded into a set, and day names and times turned into
+ * typed values. They also cover offset timestamps turned into epoch seconds and a GraphQL errors
+ * array. Some tests vary the open string, the day name or the timestamp of that store object.
  */
 package com.caltano.feature.storedirectory.data.graphql.moshi
 
@@ -23,9 +24,10 @@
      * The close time has seconds and the open time does not, so the time adapter must take both
      * forms. nextStatus and one website description are null, so those fields must accept null.
      */
-    private val details = """{"description":"Main","name":"Store","images":[{"imageId":3,"purpose":"HERO","storeId":"s-1","url":"https://img/s.png"}],
-        "hours":[{"day":"MONDAY","hours":[{"open":"08:00","close":"21:30:00"}]}],
-        "status":{"asOfDate":"2024-05-01T08:00:00-07:00","status":"OPEN"},"nextStatus":null,
+    private fun details(day: String = "MONDAY", asOfDate: String = "2024-05-01T08:00:00-07:00") =
+        """{"description":"Main","name":"Store","images":[{"imageId":3,"purpose":"HERO","storeId":"s-1","url":"https://img/s.png"}],
+        "hours":[{"day":"$day","hours":[{"open":"08:00","close":"21:30:00"}]}],
+        "status":{"asOfDate":"$asOfDate","status":"OPEN"},"nextStatus":null,
         "contactNumbers":[{"displayName":"Main","imageId":"i","intention":"CALL","value":"555-0100"}],
         "websites":[{"description":null,"value":"https://shop"}],"phoneNumbers":[{"description":"Pharmacy","value":"555-0101"}]}"""
 
@@ -33,16 +35,21 @@
      * This object is spliced into both replies below. number is a JSON integer, latitude has seven
      * decimal places and swiftlyServices repeats one value.
      */
-    private val store = """{"accessibility":[],"address1":"1 Main St","address2":null,"amenities":["ATM"],"chainId":"c1","city":"Springfield",
-        "country":"US","departmentDetails":[],"nowOpen":"Yes","language":["en"],"latitude":36.1234567,"longitude":-115.1,"number":42,
-        "payments":["CASH"],"postalCode":"89101","primaryDetails":$details,"shoppingModes":["IN_STORE"],"state":"NV","storeId":"s-1",
+    private fun store(nowOpen: String = "Yes", primaryDetails: String = details()) =
+        """{"accessibility":[],"address1":"1 Main St","address2":null,"amenities":["ATM"],"chainId":"c1","city":"Springfield",
+        "country":"US","departmentDetails":[],"nowOpen":"$nowOpen","language":["en"],"latitude":36.1234567,"longitude":-115.1,"number":42,
+        "payments":["CASH"],"postalCode":"89101","primaryDetails":$primaryDetails,"shoppingModes":["IN_STORE"],"state":"NV","storeId":"s-1",
         "swiftlyServices":["LOYALTY","LOYALTY"],"timeZone":"America/Los_Angeles"}"""
+
+    /** Wraps one store object in a nearby-stores reply and parses it. */
+    private fun parseNearby(store: String) =
+        moshi.adapter(GraphqlNearbyStoresQueryResponse::class.java).fromJson(
+            """{"data":{"stores":{"nearby":[{"currentLocationDistance":1.5,"distanceUnit":"MILES","searchDistance":10,"store":$store}]}}}"""
+        )!!
 
     @Test
     fun nearbyStoresReplyParses() {
-        val reply = moshi.adapter(GraphqlNearbyStoresQueryResponse::class.java).fromJson(
-            """{"data":{"stores":{"nearby":[{"currentLocationDistance":1.5,"distanceUnit":"MILES","searchDistance":10,"store":$store}]}}}"""
-        )!!
+        val reply = parseNearby(store())
         val nearby = reply.data!!.stores.nearby.single()
         assertEquals(1.5, nearby.currentLocationDistance!!, 0.0)
         val entry = nearby.store
@@ -67,9 +74,34 @@
     }
 
     @Test
+    fun nowOpenNoReadsAsFalse() {
+        val entry = parseNearby(store(nowOpen = "No")).data!!.stores.nearby.single().store
+        assertEquals(false, entry.nowOpenFlag)
+    }
+
+    @Test
+    fun everyDayNameParses() {
+        for (expected in DayOfWeek.values()) {
+            val json = store(primaryDetails = details(day = expected.name))
+            val entry = parseNearby(json).data!!.stores.nearby.single().store
+            assertEquals(expected, entry.primaryDetails.hours.single().dayOfWeek)
+        }
+    }
+
+    @Test
+    fun positiveOffsetsResolveToTheSameInstant() {
+        // Both texts mean 15:00 UTC on 1 May 2024. The second is already 2 May in local time.
+        for (asOfDate in listOf("2024-05-01T20:30:00+05:30", "2024-05-02T00:00:00+09:00")) {
+            val json = store(primaryDetails = details(asOfDate = asOfDate))
+            val entry = parseNearby(json).data!!.stores.nearby.single().store
+            assertEquals(asOfDate, 1714575600L, entry.primaryDetails.status.asOfEpoch.epochSeconds)
+        }
+    }
+
+    @Test
     fun storeByNumberReplyParses() {
         val reply = moshi.adapter(GraphqlStoreByNumberQueryResponse::class.java).fromJson(
-            """{"data":{"storeByNumber":$store},"errors":[{"message":"partial","locations":[{"line":1,"column":2}],"path":["storeByNumber"]}]}"""
+            """{"data":{"storeByNumber":${store()}},"errors":[{"message":"partial","locations":[{"line":1,"column":2}],"path":["storeByNumber"]}]}"""
         )!!
         assertEquals("s-1", reply.data!!.storeByNumber.storeId)
         assertEquals("555-0101", reply.data!!.storeByNumber.primaryDetails.phoneNumbers.single().value)
